The shared test base can only log in with the fixed merchant credentials, and it always insists that the home tab appears afterwards. There is no way to write a test for a login the app should refuse, such as a wrong password or an empty email. Such a test would fail in setup after waiting the full time for a home screen that never comes. Test authors need a way to fill in and submit the login form with any email and password, then check how the app answers. The existing successful login must keep working exactly as it does now.

Today logIn does everything in one go. It launches SplashScreen and waits up to 20000 ms for a LoginScreen, asserting that one appears. It types EMAIL and PASSWORD into R.id.emailEditText and R.id.passwordEditText and clicks R.id.loginButton. Then it waits up to 20000 ms for a BaseScreen and asserts that one appears under the message "home screen". The credentials are constants, and the final assertion is built in, so the method only fits the happy path.

That is a real gap for this class, because logIn is the only way it offers to get past the login screen. The stand-in server presumably checks the credentials. A test for refused credentials has no helper to reach: with a wrong password, logIn waits the whole 20000 ms and then fails on "home screen". A subclass could copy the form-filling lines, but then every such test repeats the launch, the wait for the login screen and the view ids. That copy would drift if the form changes.

My plan is to split logIn into two steps. A new protected method takes an email and a password. It launches the app, waits for and asserts the login screen, types the two values and presses the button. It returns the LoginScreen right after the click, with no wait for anything that follows. logIn() then becomes a call to that method with EMAIL and PASSWORD, followed by the same wait for BaseScreen and the same assertNotNull("home screen", home) as now. Nothing it does, asserts or returns changes for the existing callers, which only ever call logIn() with no arguments.

I thought about adding a two-argument logIn that still expects the home tab. I rejected it because the stand-in server's accepted credentials are fixed by the server, not by the test. A success path with other credentials would probably not work, and it would not cover the refusal case anyway. I also considered a boolean "expect success" parameter on logIn. A method that returns either a home screen or nothing depending on a flag is harder to read than two plainly named steps. Returning the LoginScreen is the useful part: a refused login most likely leaves the user on it, and a test can read its views.

The new method deliberately does not settle or wait after the click. A test already has await for that, and lastToast for a message shown as a toast. That is how other tests in the program already wait for toasts, for example await(() -> "Invalid ticket: no booking XYZ-1".equals(lastToast())). Putting a settle or a fixed run inside the method would add a step that logIn does not take today, between the click and waitForScreen. I want the successful path to keep the exact same sequence of calls.

Edge cases are few. An empty string typed into a field leaves it blank, which is how a test covers missing input; I document that instead of handling null specially. The method still asserts "login screen", so a splash that never leads to login fails the same way as before. The javadoc on EMAIL and PASSWORD says they are what logIn types. That stays true, but I extend it to point at the way to type other values.

Take two inputs. Under the present lines, logIn() with a server that accepts merchant@example.com and secret123 returns the home BaseScreen. A test that wants "secret123" replaced by "wrong" has no entry point short of copying the body. Under the new lines, logIn() still types merchant@example.com and secret123, waits up to 20000 ms for BaseScreen and returns it. Calling the new method with "merchant@example.com" and "wrong" returns the LoginScreen as soon as the button is pressed. The test can then await whatever refusal the app shows and check that no home screen takes over.

A test of the change itself should pin down two things. The first is that existing logIn-based tests behave unchanged. The second is that a refused login reached through the new method ends with the user still on the login screen, with the app's message visible through lastToast or the screen's texts. The exact refusal text depends on the app and the server, so that belongs in the subclass tests, not in this base.

@@ -38,7 +38,8 @@
 public abstract class AppTest {
 
     /**
-     * The credentials logIn types into the login form.
+     * The credentials logIn types into the login form; submitLogin types any others, such as wrong
+     * ones.
      */
     public static final String EMAIL = "merchant@example.com";
     public static final String PASSWORD = "secret123";
@@ -94,19 +95,30 @@
 
     /** From the app's start: the login screen, the merchant's email and password, the home tab. */
     protected BaseScreen logIn() {
+        submitLogin(EMAIL, PASSWORD);
+        BaseScreen home = phone.waitForScreen(BaseScreen.class, 20000);
+        assertNotNull("home screen", home);
+        return home;
+    }
+
+    /**
+     * From the app's start: the login screen, the given email and password typed in, the login
+     * button pressed. Returns the login screen right after the click without waiting for anything,
+     * so a test can check how the app answers credentials it should refuse, for example with await
+     * and lastToast. An empty string leaves a field blank.
+     */
+    protected LoginScreen submitLogin(String email, String password) {
         phone.launch(SplashScreen.class);
         // The result is checked for null, which is how a screen that does not appear within 20000
         // ms shows up here.
         LoginScreen login = phone.waitForScreen(LoginScreen.class, 20000);
         assertNotNull("login screen", login);
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         // The click comes after both fields are filled, since the form is read when the button is
         // pressed.
         login.findViewById(R.id.loginButton).performClick();
-        BaseScreen home = phone.waitForScreen(BaseScreen.class, 20000);
-        assertNotNull("home screen", home);
-        return home;
+        return login;
     }
 
     /** Runs the phone until the condition holds or 20 s pass; true if it held. */
